On the odd/even bid screen, a player can tick both the ODD and the EVEN checkbox, and the form accepts it. Only the odd digits are then added to the bid list, and the even choice is dropped without a word. Ticking both should place bids on both sets, odd digits first, with the entered points on every digit. The wallet check must cover the full cost, so a player who can afford only one set gets the existing insufficient-points message and nothing is added. Ticking a single box should behave exactly as it does today.

The add step treats the two checkboxes as if they were one choice. It reads oddCheckBox into isOdd, appends one item per entry of R.array.odd when that is true, and uses R.array.even only in the else branch. If both boxes are ticked, isOdd is true, so evenCheckBox has no influence on what is added.

The validation does not protect against this. Its checkbox test rejects the input only when neither box is ticked, with the message "Please select ODD or EVEN CheckBox". Both boxes ticked therefore pass as valid input, and the player gets half of what the form shows as selected. On a screen that spends points, silently ignoring a ticked box is a poor result, because the player has to notice the missing rows.

There are two ways to remove the contradiction: refuse the combination, or honour it. Refusing would need a new message and would take away input that is accepted today. Honouring it fits the data better, since each item already carries its own digit and the list is appended to rather than replaced. A player can already build the same list by adding odd digits and then even digits in two clicks, so one click should be able to do the same.

The wallet check has to change together with the selection. It multiplies the entered points by a fixed 5 and compares the result with currentTotal, which is the cost of one set. If I only appended the second set, the check would let through bids worth twice what it had approved. So the number of ticked sets has to be known before the check runs, not only when the items are built.

That decides the shape. Right after currentTotal is computed, I collect the array resources of the ticked boxes in a local list called digitArrays, odd first and then even. The wallet check uses its size, and the add step iterates over its contents. Cost and items then come from the same selection and cannot disagree about how many sets are being bid on.

I keep the factor 5 and multiply it by digitArrays.size. Summing the real lengths of the string arrays would also work, and it would remove an assumption. However, the arrays are resources, and if one of them did not hold five entries, the check for a single box would start to give different answers. Each set probably has five digits, as the existing factor implies, and keeping it guarantees that the single-box result is unchanged.

For an example, take pendingValue "1000" and totalAmount "200", which give a currentTotal of 800. With both boxes ticked and 100 points, the present check computes 500, finds that it is not greater than 800, and goes on to append the odd entries only. Under the new lines pointsNeeded is 100 * 5 * 2, which is 1000. That exceeds 800, so the wallet message appears and no item is appended.

With 50 points and the same wallet, the present code computes 250 and again adds only the odd entries. The new code computes 500, passes, and appends the odd entries followed by the even ones, each with 50 points. With only one box ticked and 100 points, the result is 100 * 5 * 1, or 500, exactly as before. The comparison stays strict, so 80 points on both sets needs exactly 800 and is still accepted.

The even branch is a full copy of the odd one; its own comment says that everything except the array source is identical. Adding a third path for both boxes, or turning the else into a second if, would keep two copies of the trimming scans and the BitformModel construction. I prefer an outer loop over digitArrays around the existing inner loop. The odd body then serves both sets, the even copy goes away, and any later correction to the trimming has to be made only once.

The outer loop sits where the if (isOdd) block stood, so the body keeps its nesting depth and stays untouched. The array is loaded inside the outer loop with the same getStringArray call on activity.resources, just with the collected resource id instead of a fixed one. The order in which ids are collected also fixes the order of the rows, so the odd digits always come first.

An empty digitArrays is not a new case to handle. If neither box is ticked, the list is empty, but the checkbox test has already shown its message before the wallet check is reached. I leave that test and its text alone. The list is built even when the input is later rejected, which is harmless because it is a local variable and only reads the state of the two boxes.

The totals need no special treatment. The comment after the add step says that totalAmount is rebuilt by going over every item, so a second set is counted as soon as its items are in the list. Submission probably needs nothing either, since the comment beside list.add says that kinds 7 and 9 read this same list. One thing still has to be checked in OddEvenActivity: whether it unticks one box when the other is ticked. If it does, the combination cannot be reached until that is relaxed, although the code here would still be correct.

For callers nothing changes in how the class is built. OddEvenActivity attaches kind 6 to its first button through the same two-argument constructor. The only visible differences arise with both boxes ticked: more rows, a higher total, and a wallet refusal at half the points of a single set. Three comments also need to follow the behaviour: the introduction that speaks of an odd or an even set, the wallet example, and the remark that each accepted click adds one full set.

A test should pin down the items and the wallet limit together. With a currentTotal of 800 and both boxes ticked, 50 points should yield every entry of the odd array followed by every entry of the even array. In the same situation, 80 points should be accepted, while 81 points, which need 810, should leave the list unchanged. With a single box ticked, 100 points should still pass and 200 should still be refused, and only the entries of the ticked set should appear.

@@ -1,6 +1,6 @@
 /*
  * A click listener whose behaviour is picked by the integer kind it is built with, for a screen
- * where an odd or an even set of digits is bid on at once. Some kinds only go back or set the
+ * where odd or even digits, or both, are bid on at once. Some kinds only go back or set the
  * Open/Close label and openCloseStatus. The confirm-dialog kinds wire their two buttons to new
  * instances of this class with other kinds, so one click leads to the next. Kind 6 validates the
  * input and appends one BitformModel per array entry to activity.items, then recomputes the
@@ -99,6 +99,16 @@
                 // check runs. Example: pendingValue "1000" and totalAmount "200" give currentTotal
                 // 800. It is set even when the input is later rejected.
                 activity.currentTotal = activity.pendingValue.toInt() - activity.totalAmount.toInt()
+                // One array resource per ticked box, odd before even. The wallet check and the
+                // loop that adds the items both work from this list, so the cost that is checked
+                // always matches the sets that are added.
+                val digitArrays = ArrayList<Int>()
+                if (binding.oddCheckBox.isChecked) {
+                    digitArrays.add(R.array.odd)
+                }
+                if (binding.evenCheckBox.isChecked) {
+                    digitArrays.add(R.array.even)
+                }
                 // The checks run in order: empty points, then no checkbox ticked, then the
                 // inclusive range pendingCountB..pendingCountA. Only input that passes all three
                 // reaches the wallet check.
@@ -108,10 +118,11 @@
                 } else if (!binding.oddCheckBox.isChecked && !binding.evenCheckBox.isChecked) {
                     AppUtils.showMessageDialog(binding.root, "Please select ODD or EVEN CheckBox")
                 } else if (BidUtils.getTextValue(binding.pointsInput) >= activity.pendingCountB && BidUtils.getTextValue(binding.pointsInput) <= activity.pendingCountA) {
-                    // Compares five times the entered points with currentTotal. With currentTotal
-                    // 800, points 100 gives 500 and goes on, while points 200 gives 1000 and shows
-                    // the wallet message.
-                    if (binding.pointsInput.text.toString().toInt() * 5 > activity.currentTotal.toString().toInt()) {
+                    // Each ticked set costs five times the entered points. With currentTotal 800,
+                    // points 100 needs 500 for one set and goes on, while the same points on both
+                    // sets need 1000 and show the wallet message.
+                    val pointsNeeded = binding.pointsInput.text.toString().toInt() * 5 * digitArrays.size
+                    if (pointsNeeded > activity.currentTotal.toString().toInt()) {
                         AppUtils.showMessageDialog(binding.root, "Wallet points doesn't has sufficient points.")
                     } else {
                         // The empty catch swallows a null currentFocus (thrown by !!) or a failed
@@ -132,16 +143,13 @@
                         } else if (activity.openCloseStatus == "2") {
                             openSession = "Close"
                         }
-                        // When both boxes are ticked, the odd branch wins; the even array is used
-                        // only when odd is unticked.
-                        val isOdd = binding.oddCheckBox.isChecked
                         val list = activity.items
-                        if (isOdd) {
-                            // One item per entry of the odd array. Every item carries the same
-                            // number and points text; only the array entry, passed fourth,
-                            // differs.
-                            val oddDigits = activity.resources.getStringArray(R.array.odd)
-                            for (digit in oddDigits) {
+                        // When both boxes are ticked, the odd set is added first, then the even.
+                        for (digitArray in digitArrays) {
+                            // One item per entry of the array. Every item carries the same number
+                            // and points text; only the array entry, passed fourth, differs.
+                            val setDigits = activity.resources.getStringArray(digitArray)
+                            for (digit in setDigits) {
                                 var bidId = activity.bidId
                                 // A null activity.bidId becomes "16" for this item only; the
                                 // activity field itself stays null.
@@ -198,66 +206,8 @@
                                     end2, 1, start2, str
                                 )
                                 // Appends to activity.items instead of replacing it, so each
-                                // accepted click adds another full set of entries. Kinds 7 and 9
+                                // accepted click adds a full set of entries per ticked box. Kinds 7 and 9
                                 // later read this same list.
-                                list.add(
-                                    BitformModel(bidId, digitsTrimmed, openSession, digit, "", pointsTrimmed)
-                                )
-
-                            }
-
-                        } else {
-                            // Mirrors the odd branch with the even array; everything except the
-                            // array source is identical.
-                            val evenDigits = activity.resources.getStringArray(R.array.even)
-                            for (digit in evenDigits) {
-                                var bidId = activity.bidId
-                                if (bidId == null) {
-                                    bidId = "16"
-                                }
-                                // trim leading and trailing whitespace
-                                val digitsVal = binding.numberInput.text.toString()
-                                var end = digitsVal.length - 1
-                                var start = 0
-                                var started = false
-                                while (start <= end) {
-                                    val idx = if (started) end else start
-                                    val c = digitsVal[idx]
-                                    val isEmpty = c <= ' '
-                                    if (!started) {
-                                        if (!isEmpty) started = true
-                                        else start++
-                                    } else if (!isEmpty) {
-                                        break
-                                    } else {
-                                        end--
-                                    }
-                                }
-
-                                var digitsTrimmed: String = digitsVal.subSequence(start, end + 1).toString()
-
-                                val pointsVal = binding.pointsInput.text.toString()
-                                var end2 = pointsVal.length - 1
-                                var start2 = 0
-                                var started2 = false
-                                while (start2 <= end2) {
-                                    val idx = if (started2) end2 else start2
-                                    val c2 = pointsVal[idx]
-                                    val isEmpty2 = c2 <= ' '
-                                    if (!started2) {
-                                        if (!isEmpty2) started2 = true
-                                        else start2++
-                                    } else if (!isEmpty2) {
-                                        break
-                                    } else {
-                                        end2--
-                                    }
-                                }
-
-                                val str = pointsVal
-                                var pointsTrimmed: String = BidUtils.trimmedSubstring(
-                                    end2, 1, start2, str
-                                )
                                 list.add(
                                     BitformModel(bidId, digitsTrimmed, openSession, digit, "", pointsTrimmed)
                                 )
